The sign-in listener only tells its handler when a profile arrives. If the user cancels, the SDK raises an exception, the session is invalid or the profile request fails, nothing is posted, so a screen cannot stop waiting or show a message. Let callers opt in to a failure message with a code they choose as a fourth constructor argument. Three-argument callers should see no change.

The handler given to AuthListener hears about one outcome only. In the branch for a session that is not valid, the code string is read from the Bundle and then goes nowhere. onWeiboException and onCancel have empty bodies, and so do onError and onCancelled on the profile request. The header comment admits as much: the handler is only told of success. A screen that starts a sign-in therefore cannot tell a slow request from one that has already ended, and it has no moment at which to re-enable a button or explain what happened.

Posting failures unconditionally would be wrong. LoginActivity constructs the listener with the code 4, and a message it does not expect, or one that reuses 4 with something other than a profile in obj, could be decoded as a profile. So reporting has to be opt-in and carry its own code. I keep the three-argument constructor and have it delegate to a four-argument one with null, where null means failures stay silent. An Integer suits this better than a reserved number such as -1, because any int is a legitimate message code. A separate callback interface would also work, but the class already talks to its owner through a Handler, and a second channel would be awkward for the receiver.

The message has the same shape as the success one: the code in both what and arg1, and a String in obj. For an invalid session obj is the code value, which falls back to an empty string; for an SDK exception or a request that ends in onError or onCancelled it is the exception's toString. I prefer toString to getMessage because the latter may be null, and I want null to mean exactly one thing: the user cancelled the sign-in. A receiver can then stay quiet on null and show an error otherwise.

Take a listener built with 4 and a failure code of 5. Today a cancelled sign-in posts nothing. With the option in place, the handler receives what 5, arg1 5 and a null obj. If the session is invalid and the Bundle holds "21338" under code, today the string is read and dropped; afterwards it arrives in obj under code 5. The listener built with just 4 posts nothing in either case, before and after.

All five failure paths go through one private method, so the null check lives in one place. In the request callback, sendMessage is the last statement of onSuccess, so a delivered profile should not be followed by a failure report. The header comment has to change, since it would no longer be true. Tests should pin down silence for the three-argument form on every failure path, exactly one message with the chosen code for the four-argument form, and the null obj on cancellation as opposed to the empty string for an invalid session without a code.

@@ -2,7 +2,8 @@
  * Handles the result of a Weibo OAuth sign-in. On a valid session it fetches the user's profile
  * with an xUtils GET and posts the raw response string to the handler given at construction. The
  * same code is used for both what and arg1. Failed parsing, cancellation, SDK exceptions and HTTP
- * errors post nothing, so the handler is only told of success.
+ * errors are posted only when a failure code is given at construction; otherwise the handler is
+ * only told of success.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -26,10 +27,19 @@
 	private Context ctx;
 	private Handler handler;
 	private int what;
+	private Integer failWhat;
 	public AuthListener(Context ctx, Handler handler, int what){
+		this(ctx, handler, what, null);
+	}
+	/**
+	 * failWhat is the code of the message posted when no profile can be delivered, and should
+	 * differ from what. With null, failures are not posted.
+	 */
+	public AuthListener(Context ctx, Handler handler, int what, Integer failWhat){
 		this.ctx = ctx;
 		this.handler = handler;
 		this.what = what;
+		this.failWhat = failWhat;
 	}
 	@Override
 	public void onComplete(Bundle values) {
@@ -40,15 +50,30 @@
          } else {
              String code =  values.getString("code","");
              // 获取失败
+             reportFailure(code);
          }
 	}
 	@Override
 	public void onWeiboException(WeiboException e) {
-	
+		reportFailure(e.toString());
 	}
 	@Override
 	public void onCancel() {
-	
+		reportFailure(null);
+	}
+	/**
+	 * Posts detail under the failure code, if one was given. A null detail means that the user
+	 * cancelled the sign-in.
+	 */
+	private void reportFailure(String detail) {
+		if (failWhat == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = detail;
+		msg.arg1 = failWhat;
+		msg.what = failWhat;
+		handler.sendMessage(msg);
 	}
 	private void getWXUserInfo(String access_token, String uid) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -81,9 +106,11 @@
 			}
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				reportFailure(throwable.toString());
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				reportFailure(e.toString());
 			}
 			@Override
 			public void onFinished() {
